The order list tests cover sorting, paging, opening an order and printing slips almost only in the All tab. The four status tabs are checked only for their first page and for the filter. Nothing checks that a price sort still ascends once the second page arrives, or that choosing "Newest Order First" afterwards brings the date order back. Nothing checks that sorting inside a status tab keeps to that tab's status. Nothing checks that opening an order from a status tab clears its "new" mark everywhere, or that several slips can be printed in one go. These paths should be pinned down so that regressions in them show up.

Today the suite leans heavily on the All tab. `nextPageLoadsAtTheBottomAndASortStartsAgainFromPageOne` pages and re-sorts only there. `sortAndFilterChangeWhatIsListed` sorts by "Total price Low to High" in the All tab and checks only the 19 rows of page one. `orderDetailOpensTheOrderAndClearsItsNewMark` opens order 125 from the All tab. `packingSlipsCarryTheShipmentCodes` prints a single slip. All four status tabs appear together in only two places. The first test compares their first page with `withStatus(firstPage, code)`, and the filter test looks up one customer per tab.

That leaves several screen behaviours unguarded. The most likely to break is a sort spread across pages. After "Total price Low to High", the All tab shows 19 ascending rows. Nothing scrolls further, so a second page that restarts its own run of totals, or that repeats orders already shown, would pass. The reverse direction is also unchecked. The existing paging test taps option 0 by position and calls it "Newest Order First", but that tap comes straight after the default date sort, so the list is already in date order. Nothing shows that the label brings the date order back after a different sort.

I add one test for this in the All tab. It sorts by price, calls `scrollToEnd`, and then reads every row. There must be exactly `all.size()` rows, where `all` is `withStatus(newestFirst(), "PCDI")`. Their totals must never fall from one row to the next. Their ids taken as a set must equal `all` taken as a set. Equal size plus equal sets means every order appears exactly once, so a duplicated or dropped order fails the test. The test then picks "Newest Order First" through the existing `sort` helper, which matches options by label, and expects `all.subList(0, 19)` again. That is the same page-one expectation the paging test already makes after its own re-sort. Today the only numeric fact about this path is "19 rows ascending". With the new test it is "every order of the list, once each, ascending, then back to the 19 newest".

The ascending check now appears in three tests, so I move it into one helper, `assertAscending`. It compares neighbours in turn, like the inline loop in `sortAndFilterChangeWhatIsListed`, and each failure message names the two order ids involved. That makes a break far easier to read than a bare `assertTrue`. The existing test calls the helper in place of its loop with the same `<=` comparison, so nothing there is loosened. Because the comparison is `<=`, equal totals may stand in either order, as they may today. The helper parses through `total`, so an unreadable total still throws, just as it does now.

The second gap is sorting inside a status tab. A fragment could re-query with the sort and forget its status, so that the Paid tab suddenly lists completed orders. No current test would notice. For each of the four status tabs I record the ids shown first and sort by price. I assert the rows ascend and that every listed id is among `withStatus(newestFirst(), code)` for that tab. Then I pick "Newest Order First" and expect the recorded ids back. The recorded ids are `withStatus(firstPage, code)` by the first test, so the tab must return exactly to its opening state. This also resets each tab before moving to the next, so one tab's sort cannot leak into the next tab's expectations.

I deliberately do not assert that a status tab is non-empty after the price sort. The first test shows that a status tab's page one is the newest twenty orders filtered by status. If the price sort works the same way, the cheapest twenty orders could easily hold no declined or cancelled order. An emptiness assertion would then rest on the data rather than on behaviour. The membership and ordering checks hold whatever the size is.

Five tab descriptors now exist as a literal inside the first test, and the new status-tab test needs the same triples of position, fragment class and status codes. I lift them into a class constant `TABS`, with the All tab first. The first test loops over it unchanged, and the new test starts at index 1. The filter test keeps its own table, since its rows carry customers and order ids rather than status codes.

The third gap is the "new" mark. `orderDetailOpensTheOrderAndClearsItsNewMark` proves the mark is cleared for the row you open in the All tab. If the cleared state were kept per fragment instead of per stored order, opening an order from the Paid tab would leave it marked in the All tab, and nothing would catch it. `@Before` empties the stored `Model_OrderList` rows, so every order starts marked. The new test opens row 0 of the Paid tab and reads its id from `txtCompany_name`. It expects that row's `badge12` to be visible and the detail intent to carry that same id under `orderhistory_id`. It then opens a fresh screen and walks the All tab's rows. The opened id must be present, since page one of the All tab is every `PCDI` order among the newest twenty, which includes the Paid tab's first row. Its badge must be `GONE`, and every other row's badge must stay `VISIBLE`.

The existing detail test asserts that only rows 0 and 1 keep or lose their badge. Checking every row is stricter, but it follows from the same starting point of an empty store. I read ids and badges from one `rows` call, so the ids and views cannot come from two different layouts.

The fourth gap is batch printing. The invoice test picks two orders, but the slip test picks one, and neither test skips a row in the middle. I use the Paid tab, which `theNextRoundAfterAPrintStartsWithNothingTicked` already relies on to have at least four rows. The new test picks rows 0, 1 and 3 with `R.id.fab_slip` and leaves row 2 out. The started intent must target `WebNavigate` with "run" as its question, like the invoice case. Its HTML must contain "Packing slip #" followed by each picked id, and must not contain "#" followed by row 2's id. Ids here are three digits, so one id cannot hide inside another as a substring.

The `print` helper reads the rows once before tapping, so positions 0, 1 and 3 refer to the list as first laid out. That is why I read `ids(page)` before printing. I do not assert any shipment keys for these orders. Only order 115's key is known from the existing test, and a guessed key would tie the test to data rather than to the screen.

`HashSet` is the one new import. It goes alongside the existing `java.util` imports. `assertTrue` with a message is already available through the static import of `Assert`, and so is `assertEquals` with a message and long values for visibilities. Everything else the new tests call is already defined in the file: `open`, `tab`, `rows`, `ids`, `text`, `total`, `sort`, `scrollToEnd`, `print`, `newestFirst` and `withStatus`.

No existing assertion is removed or weakened. The first test runs the same loop over the same five tabs, and the price-sort check keeps its `<=` neighbour comparison inside the helper. The comment above the replaced loop mentions the neighbour comparison, which now belongs to the helper's own comment, so I reduce it to the part that still applies: the 19 rows are page one under the new sort.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,16 +157,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every tab with its fragment and the status codes it lists; the All tab comes first. */
+    private static final Object[][] TABS = {{0, OrderAll_Frag.class, "PCDI"}, {1, OrderPaid_Frag.class, "P"}, {2, OrderComplete_Frag.class, "C"},
+            {3, OrderDeclined_Frag.class, "D"}, {4, OrderCanceled_Frag.class, "I"}};
+
+    /** Asserts that the rows' totals never fall from one row to the next. */
+    private static void assertAscending(List<View> rows) {
+        // Neighbours are compared in turn, so equal totals may stand in either order.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(text(rows.get(i - 1), R.id.txtCompany_name) + " before " + text(rows.get(i), R.id.txtCompany_name),
+                    total(rows.get(i - 1)) <= total(rows.get(i)));
+        }
+    }
+
     @Test
     public void eachTabListsTheFirstPageOfItsStatusWithEachOrdersOwnDate() throws Exception {
         OrderHistory orders = open("admin@shop.example");
         // The first page is the 20 newest orders; each tab's rows should be those of its status
         // among them, in the same order.
         List<JSONObject> firstPage = newestFirst().subList(0, 20);
-        Object[][] tabs = {{0, OrderAll_Frag.class, "PCDI"}, {1, OrderPaid_Frag.class, "P"}, {2, OrderComplete_Frag.class, "C"},
-                {3, OrderDeclined_Frag.class, "D"}, {4, OrderCanceled_Frag.class, "I"}};
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-        for (Object[] t : tabs) {
+        for (Object[] t : TABS) {
             @SuppressWarnings("unchecked") View page = tab(orders, (Integer) t[0], (Class<? extends Fragment>) t[1]);
             // The first argument only names the fragment in a failure message.
             assertEquals(t[1].toString(), withStatus(firstPage, (String) t[2]), ids(page));
@@ -215,6 +227,26 @@
         assertEquals(all.subList(0, 19), ids(page));
         scrollToEnd(page);
         assertEquals(all, ids(page));
+    }
+
+    @Test
+    public void aPriceSortHoldsAcrossPagesAndNewestFirstBringsTheDateOrderBack() throws Exception {
+        OrderHistory orders = open("admin@shop.example");
+        View page = tab(orders, 0, OrderAll_Frag.class);
+        List<String> all = withStatus(newestFirst(), "PCDI");
+
+        sort(page, "Total price Low to High");
+        scrollToEnd(page);
+        // The second page continues the sort instead of starting a new run of totals, so the
+        // whole list ascends and holds every order once.
+        List<View> rows = rows(page);
+        assertEquals(all.size(), rows.size());
+        assertAscending(rows);
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(page)));
+
+        sort(page, "Newest Order First");
+        // Going back to the date sort reloads page one in date order.
+        assertEquals(all.subList(0, 19), ids(page));
     }
 
     /** Opens the sort dialog and taps the option with that label. */
@@ -258,8 +290,8 @@
         sort(page, "Total price Low to High");
         List<View> rows = rows(page);
         assertEquals(19, rows.size());
-        // Neighbours are compared in turn; the 19 rows are page one under the new sort.
-        for (int i = 1; i < rows.size(); i++) assertTrue(total(rows.get(i - 1)) <= total(rows.get(i)));
+        // The 19 rows are page one under the new sort.
+        assertAscending(rows);
 
         filter(page, "Patel", "", "", ".", "");
         assertEquals(Arrays.asList("125", "105", "115"), ids(page)); // still by total; an unreadable total is left out
@@ -276,6 +308,27 @@
         // With no match the list is replaced by the empty-state layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_item_layout).getVisibility());
         assertEquals("No order", text(page, R.id.txtMessageNoItem));
+    }
+
+    @Test
+    public void sortingInEachStatusTabKeepsToThatStatus() throws Exception {
+        OrderHistory orders = open("admin@shop.example");
+        List<JSONObject> all = newestFirst();
+        for (int i = 1; i < TABS.length; i++) {
+            Object[] t = TABS[i];
+            @SuppressWarnings("unchecked") View page = tab(orders, (Integer) t[0], (Class<? extends Fragment>) t[1]);
+            List<String> before = ids(page);
+            List<String> ofStatus = withStatus(all, (String) t[2]);
+
+            sort(page, "Total price Low to High");
+            assertAscending(rows(page));
+            // A sort asks again for the tab's own status, so no order of another status slips in.
+            for (String id : ids(page)) assertTrue(t[1] + " lists " + id, ofStatus.contains(id));
+
+            // The date sort brings the tab back to the page it opened with.
+            sort(page, "Newest Order First");
+            assertEquals(t[1].toString(), before, ids(page));
+        }
     }
 
     @Test
@@ -312,6 +365,30 @@
         List<View> again = rows(tab(open("admin@shop.example"), 0, OrderAll_Frag.class));
         assertEquals(View.GONE, again.get(0).findViewById(R.id.badge12).getVisibility());
         assertEquals(View.VISIBLE, again.get(1).findViewById(R.id.badge12).getVisibility());
+    }
+
+    @Test
+    public void openingAnOrderFromAStatusTabClearsItsMarkInTheAllTab() throws Exception {
+        OrderHistory orders = open("admin@shop.example");
+        View row = rows(tab(orders, 1, OrderPaid_Frag.class)).get(0);
+        String opened = text(row, R.id.txtCompany_name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.badge12).getVisibility());
+
+        row.findViewById(R.id.btnContinue).performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderHistory_Details.class.getName(), detail.getComponent().getClassName());
+        assertEquals(opened, detail.getStringExtra("orderhistory_id"));
+
+        // The mark is stored per order, not per tab, so the All tab of a fresh screen shows the
+        // same order without it while every other row keeps its own.
+        List<View> rows = rows(tab(open("admin@shop.example"), 0, OrderAll_Frag.class));
+        boolean found = false;
+        for (View r : rows) {
+            String id = text(r, R.id.txtCompany_name);
+            found |= id.equals(opened);
+            assertEquals(id, id.equals(opened) ? View.GONE : View.VISIBLE, r.findViewById(R.id.badge12).getVisibility());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -411,6 +488,23 @@
     }
 
     @Test
+    public void slipsOfSeveralPickedOrdersGoOutTogether() throws Exception {
+        OrderHistory orders = open("admin@shop.example");
+        View page = tab(orders, 1, OrderPaid_Frag.class);
+        List<String> ids = ids(page);
+        // Rows 0, 1 and 3 are picked and row 2 is skipped, so the slip page must hold exactly the
+        // three picked orders.
+        print(orders, page, R.id.fab_slip, 0, 1, 3);
+
+        Intent web = shadowOf(orders).getNextStartedActivity();
+        assertEquals(WebNavigate.class.getName(), web.getComponent().getClassName());
+        assertEquals("run", web.getStringExtra("question"));
+        String html = web.getStringExtra("html");
+        for (int p : new int[] {0, 1, 3}) assertTrue(ids.get(p), html.contains("Packing slip #" + ids.get(p)));
+        assertFalse(html.contains("#" + ids.get(2)));
+    }
+
+    @Test
     public void theNextRoundAfterAPrintStartsWithNothingTicked() throws Exception {
         OrderHistory orders = open("admin@shop.example");
         View page = tab(orders, 1, OrderPaid_Frag.class);
